If the system destroys and recreates this get-ready screen, for example after reclaiming the app's process while the user is in another app, the countdown starts over at ten seconds. It also forgets whether the user had paused it, so a countdown the user stopped starts running again on its own. The countdown should survive recreation: it should continue from the time it had reached and keep its paused or running state. The tick and finish behaviour is also written out twice, once for the first run and once for continue. It should live in one place so both paths stay identical.

Right now the countdown state lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate builds a fresh CountDownTimer from duration1, which is 10000 ms, and starts it immediately. All of those fields go back to their initial values.

The result is easy to trace. Say the user leaves the screen with 6200 ms left while the countdown runs. onStop sets resumeOnStart and isPaused and cancels the timer. At that point the label reads 6 and the bar sits at 62. If the process is then killed and the screen is rebuilt, onCreate starts a new 10000 ms timer. The label jumps back to 10 and the bar to 100. resumeOnStart is false in the new instance, so onStart does nothing special.

The paused case is worse. Say the user pressed pause at 4300 ms, or opened the detail screen, which also sets isPaused. They expect the countdown to wait until they press continue. After recreation it runs from ten seconds with no input, and when it reaches zero it opens MainActivity4. That is the kind of surprise the pause button exists to prevent.

The second weakness is structural. The anonymous timer created in onCreate and the one created in the continue handler have the same onTick and onFinish bodies. The only differences are that the second refers to Pause_4.this.duration, because the handler declares a local long duration that shadows the field, that it names its spoken string VozText1 instead of VozText, and that their comments differ. Any change to the finish path, such as the whistle, the voice, the intent or finishAffinity, has to be made twice. A third way of starting the countdown, from restored state, would mean a third copy. So I want one method that starts a timer from a given number of milliseconds before I add restoration.

I will add startCountDown(long millis). It cancels any existing countDownTimer, so the guarantee the continue handler gave about never having two timers drive the label and bar is kept. It then creates the timer with the 100 ms interval and starts it. Its onTick keeps the exact rule of today's ticks: while neither isPaused nor isCanceled is set, update the display and record timeRemaining, and otherwise cancel. Its onFinish calls goToNextInterval(), which holds the whistle and voice checks on "pito" and "voz", resets the progress to 0, opens MainActivity4 with no transition and calls finishAffinity, just as both copies do now. The display arithmetic moves into showRemaining(long): label is millis / 1000 and progress is millis / (duration * 10). I need that separately so a restored paused screen can show its time without running a timer.

The continue handler shrinks to its speech, the gif restart, clearing both flags, and startCountDown(timeRemaining). The shadowing local disappears along with the comment describing the copied logic. The comment about cancelling an earlier timer moves into startCountDown, where it is still true.

For the state itself I will override onSaveInstanceState and store three values under private key constants: timeRemaining, isPaused and resumeOnStart. isCanceled is not worth saving. It is only set on paths that call finish, and a finishing activity is not recreated from its bundle. In onCreate, when savedInstanceState is present, I read the three values back. timeRemaining defaults to duration1 if the key is missing, which keeps a full countdown as the fallback. With no saved state, timeRemaining starts at duration1. I then call showRemaining(timeRemaining) and start the timer only when isPaused is false.

The order of onStop and onSaveInstanceState matters, and both orders have to work. On newer platform versions the bundle is written after onStop. A running countdown is then saved with isPaused true and resumeOnStart true. After recreation onCreate leaves it stopped, and onStart sees resumeOnStart and performs the continue click, which resumes from the saved time. On older versions the bundle can be written before onStop, while isPaused is still false. Then onCreate starts the timer directly from the saved time and onStart finds resumeOnStart false. Either way a running countdown keeps running from where it was. A countdown the user paused is saved with isPaused true and resumeOnStart false, so it is restored stopped, showing its time, and waits for continue.

With the new code, the 6200 ms example restores timeRemaining 6200 and shows 6 and 62 right away. onStart then resumes from 6200 through the continue handler. As with any resume after returning today, that speaks the continue phrase if voice is on. The 4300 ms paused example restores showing 4 and 43 and stays still until the user presses continue. A fresh launch is unchanged in effect. showRemaining(10000) shows 10 and 100, which is what the timer's first tick would have drawn an instant later, and the timer starts from 10000 as before.

I considered keeping both anonymous timers and just passing a restored duration into the first one. That leaves the duplication and makes the onCreate copy depend on a value computed above it, which is harder to read. I also thought about restoring by always starting the timer and then setting isPaused so the first tick cancels it. That would briefly run a timer the user never asked for, and it leans on the tick timing instead of simply not starting.

A few edge cases need care. onStop cancels countDownTimer directly when the countdown is running. After a paused restore, countDownTimer can be null until the user presses continue. In that state isPaused is true, so onStop's condition is false and it never touches the timer. The continue path and the running restore path both go through startCountDown, which assigns countDownTimer. timeRemaining can lag the real remaining time by up to one 100 ms tick, as its comment says. The restored time inherits that lag, which costs the user at most a tenth of a second. The exit dialog is not restored, but the countdown stays paused behind it because isPaused was set when it opened. The user can press continue.

Some comments change. The resumeOnStart field comment now says the flag also comes back from saved state. The per-timer comments, like the notes on integer truncation, the percentage arithmetic, the dead-timer cancel and finishAffinity, move with their code into the new methods so they stay next to what they describe.

A test should recreate the activity in three situations. First, with the countdown running, it should check that the label and progress continue from the saved value and not from 10. Second, after pressing pause, it should check that no tick advances the label and that MainActivity4 does not open until continue is pressed. Third, it should check that a fresh launch still shows 10 and reaches MainActivity4 after ten seconds. It should also confirm that pressing continue twice in a row leaves a single timer, so the label decreases by one per second and does not jump.

@@ -98,9 +98,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart restarts it; a countdown the
-     * user paused stays paused after returning.
+     * user paused stays paused after returning. It is also restored from saved state, so a
+     * recreated screen resumes the same way.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept across recreation of the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     private GifImageView gifImageView;
 
@@ -266,50 +272,21 @@
         });
         // End Info Ejercicio
 
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7500 ms left displays as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 100 to turn milliseconds into a percentage of ten
-                    // seconds: 10000 ms gives 100 and 7500 ms gives 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                    //Continuar corriendo
-
-                } else {
-                    // A pause is not undone by clearing the flag again; this timer is dead and the
-                    // continue button must create a new one.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" controls the whistle and "voz" controls the spoken exercise name; each is
-                // checked on its own.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String VozText = ejercicioName;
-                    ttsManager.initQueue(VozText);
-                }
-
-                progressBar.setProgress(0);
-                // Ir al siguiente intervalo
-                Intent nextIntervalIntent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(nextIntervalIntent);
-                overridePendingTransition(0,0);
-                // finishAffinity finishes this activity and those below it in the task, so back
-                // from the next interval does not return into the finished workout stack. The prev
-                // and next buttons use only finish.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen continues from the time it had reached and keeps its paused state;
+        // a fresh screen starts the full countdown.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = duration1;
+        }
+
+        showRemaining(timeRemaining);
+        // A paused countdown waits for continue, or for onStart when resumeOnStart is set.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
 
         // Cerrar Rutina
         ImageView cerrarRutina = (ImageView)findViewById(R.id.buttonClose);
@@ -362,50 +339,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue with the remaining time
-                long duration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so two timers never drive the same label and bar
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the remembered
-                // time, so the bar continues from where it stopped, for example from 62 percent at
-                // 6200 ms.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (Pause_4.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                            //Continuar corriendo
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Actualizar TTS
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String VozText1 = ejercicioName;
-                            ttsManager.initQueue(VozText1);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Ir al siguiente intervalo
-                        Intent nextIntervalIntent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(nextIntervalIntent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continue with the remaining time, so the bar continues from where it stopped,
+                // for example from 62 percent at 6200 ms.
+                startCountDown(timeRemaining);
             }
         });
         // Fin Save Button
@@ -530,6 +466,69 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Starts a countdown of the given length, used for the first run, for continue and for a
+     * restored screen alike.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so two timers never drive the same label and bar at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+
+                    //Continuar corriendo
+
+                } else {
+                    // A pause is not undone by clearing the flag again; this timer is dead and the
+                    // continue button must create a new one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextInterval();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 7500 ms left displays as 7.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Divides by duration * 10 = 100 to turn milliseconds into a percentage of ten
+        // seconds: 10000 ms gives 100 and 7500 ms gives 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void goToNextInterval() {
+        // "pito" controls the whistle and "voz" controls the spoken exercise name; each is
+        // checked on its own.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String VozText = ejercicioName;
+            ttsManager.initQueue(VozText);
+        }
+
+        progressBar.setProgress(0);
+        // Ir al siguiente intervalo
+        Intent nextIntervalIntent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(nextIntervalIntent);
+        overridePendingTransition(0,0);
+        // finishAffinity finishes this activity and those below it in the task, so back
+        // from the next interval does not return into the finished workout stack. The prev
+        // and next buttons use only finish.
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never leaves directly; the exit dialog asks
@@ -677,4 +676,14 @@
             mBottomBanner.destroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this runs before or after onStop, the restored screen either keeps running or
+        // resumes through onStart, and a countdown the user paused stays paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
 }
